The back-press validation on the flat trend threshold screen spells out the same handling separately for the day, week and month fields: the empty check, the range check with its reset to 100, and the save of a changed value. The limit is a bare 100 in every branch although the class already holds it in maxValue, and the back handler finishes the screen from two identical branches. Please state each rule once, so that a later adjustment cannot reach one period and miss another. Toasts, focus, saved values, check order and return values must stay as they are.

validateAndSave decides what happens when the user leaves the screen, and it does so by writing every rule three times. An empty field gets a toast and the focus, in one branch per period. A value above 100 or below 1 gets the same toast, a reset to 100 and the focus, again in one branch per period. Then three separate conditions compare a value with its stored counterpart and call saveFlatSearchRange. The only things that vary are the input, the value, its stored counterpart and the period index.

The cost is in maintenance, not in present behaviour. I read the branches against each other and they agree today, so there is no bug to chase. But a change to the tip, or to what happens to a rejected field, has to be made in several places that look almost alike, and a slip in the month branch would be easy to overlook. The number 100 makes this worse: it sits in three comparisons and three setText calls, while maxValue already holds the same number as a field of the class.

I want one small method per rule: one that rejects an empty field, one that rejects an out-of-range value, and one that saves a value if it differs from the stored one. The two rejecting methods return whether they rejected, which lets validateAndSave ask them in sequence. The toast call is common to both, so it gets its own tiny method and the string resource is named in one place.

The order of checks matters, and short-circuit evaluation preserves it. Today the chain of else-if branches stops at the first bad field, so only one toast appears and only one field takes the focus. Joining the negated calls with && does the same: as soon as rejectIfEmpty returns true for the day field, the week and month fields are not examined. The non-short-circuit operator would be wrong here, because it would raise up to three toasts and leave the focus on the last bad field.

I considered putting the inputs and stored values into arrays and looping over the index. That would shorten the body further, but the day, week and month members are package-visible fields, and replacing them is a wider change than this problem deserves. A loop would also need care to finish all empty checks before any parsing, and all range checks before any saving. Named calls in a fixed order keep that sequencing readable.

Keeping the phases apart is important for the saves in particular. All three range checks have to pass before the first saveFlatSearchRange call, otherwise a good day value could be stored while a bad month value keeps the screen open. The saves therefore stay inside the block guarded by the three range checks, followed by the existing assignment of 1 to n.

The unchanged check stays exactly where it is, ahead of the range checks. If the stored values are 0, 0 and 0 and the user touches nothing, the method gives 0 today without any toast, and it must go on doing so. Moving the range test into the empty test would look tidy, but it would trap the user on a screen whose stored values happen to lie outside the limits. For the same reason I keep two rejecting methods and do not fold them into one.

Take stored values 20, 30 and 40 with inputs 25, 30 and 40. Under the present lines no field is empty, the unchanged check fails on the day value, all three values are in range, and only the first save condition holds, so index 0 is written with 25 and the result is 1. Under the new lines both groups of rejecting calls return false, saveIfChanged is called for all three periods, and only the call with index 0 finds a difference. The same single write happens and the result is again 1.

Now take the same stored values with inputs 0, 30 and 40. At present the first range branch shows the toast, puts 100 into the day field, focuses it and leaves n at -1. With the new method, 0 is below 1, so rejectIfOutOfRange does those three things in the same order and returns true. The week and month checks are skipped, nothing is saved and n is still -1. With inputs 150, 0 and 40 only the day field is reset, and the week field waits for the next attempt, as it does now.

Within the out-of-range method I keep the toast first, then setText, then requestFocus. The period watchers report to onTermChanged, probably whenever the text changes, so the reset should still cause exactly one setText on the rejected field and none on the others. Reading the limit from maxValue changes no result, because it is final and equal to 100. The lower bound of 1 now appears in a single comparison, so I leave it as a plain number, and a short comment on maxValue records its double role as limit and replacement value.

The back handler has the same kind of repetition in miniature. Once validateAndSave differs from -1, it tests for 0 and then calls finish in both arms, which suggests a distinction that does not exist. A single finish call under the existing test against -1 covers both results. The return value of validateAndSave still separates 0 from 1, since the method is public and something else may depend on it.

A test should pin down the behaviour that the shared methods could disturb: an empty week field beside a valid day field focuses the week field and saves nothing; values 1 and 100 are accepted, while 0 and 101 are replaced with 100; two bad fields produce one toast and reset only the first; unchanged out-of-range values yield 0; and a change to the month alone writes index 2 and no other. The last case guards against the likeliest slip, which is pairing an index with the wrong stored value.

@@ -38,6 +38,9 @@
     EditText dayInput;
     EditText weekInput;
     EditText monthInput;
+    /**
+     * Largest accepted value; it also replaces an input that is out of range.
+     */
     public final int maxValue = 100;
     CandlestickScreener settings;
     
@@ -106,19 +109,9 @@
      */
     public int validateAndSave() {
         int n = -1;
-        if (this.dayInput.length() == 0) {
-            ToastHelper.showToast(this, this.getResources().getString(ResourceIds2.kline_tip_maxrange));
-            this.dayInput.requestFocus();
-        }
-        else if (this.weekInput.length() == 0) {
-            ToastHelper.showToast(this, this.getResources().getString(ResourceIds2.kline_tip_maxrange));
-            this.weekInput.requestFocus();
-        }
-        else if (this.monthInput.length() == 0) {
-            ToastHelper.showToast(this, this.getResources().getString(ResourceIds2.kline_tip_maxrange));
-            this.monthInput.requestFocus();
-        }
-        else {
+        if (!this.rejectIfEmpty(this.dayInput)
+                && !this.rejectIfEmpty(this.weekInput)
+                && !this.rejectIfEmpty(this.monthInput)) {
             final int value = this.parseValue(this.dayInput.getText().toString());
             final int value2 = this.parseValue(this.weekInput.getText().toString());
             final int value3 = this.parseValue(this.monthInput.getText().toString());
@@ -127,36 +120,52 @@
             if (value == this.dayValue && value2 == this.weekValue && value3 == this.monthValue) {
                 n = 0;
             }
-            else if (value > 100 || value < 1) {
-                ToastHelper.showToast(this, this.getResources().getString(ResourceIds2.kline_tip_maxrange));
-                this.dayInput.setText((CharSequence)String.valueOf(100));
-                this.dayInput.requestFocus();
-            }
-            else if (value2 > 100 || value2 < 1) {
-                ToastHelper.showToast(this, this.getResources().getString(ResourceIds2.kline_tip_maxrange));
-                this.weekInput.setText((CharSequence)String.valueOf(100));
-                this.weekInput.requestFocus();
-            }
-            else if (value3 > 100 || value3 < 1) {
-                ToastHelper.showToast(this, this.getResources().getString(ResourceIds2.kline_tip_maxrange));
-                this.monthInput.setText((CharSequence)String.valueOf(100));
-                this.monthInput.requestFocus();
-            }
-            else {
+            else if (!this.rejectIfOutOfRange(this.dayInput, value)
+                    && !this.rejectIfOutOfRange(this.weekInput, value2)
+                    && !this.rejectIfOutOfRange(this.monthInput, value3)) {
                 // Only fields that differ from the stored values are written.
-                if (value != this.dayValue) {
-                    this.settings.saveFlatSearchRange(this.conditionId, 0, value);
-                }
-                if (value2 != this.weekValue) {
-                    this.settings.saveFlatSearchRange(this.conditionId, 1, value2);
-                }
-                if (value3 != this.monthValue) {
-                    this.settings.saveFlatSearchRange(this.conditionId, 2, value3);
-                }
+                this.saveIfChanged(0, this.dayValue, value);
+                this.saveIfChanged(1, this.weekValue, value2);
+                this.saveIfChanged(2, this.monthValue, value3);
                 n = 1;
             }
         }
         return n;
+    }
+    
+    /**
+     * Shows the toast and focuses the field when it is empty; returns whether it was empty.
+     */
+    private boolean rejectIfEmpty(final EditText input) {
+        final boolean empty = input.length() == 0;
+        if (empty) {
+            this.showRangeToast();
+            input.requestFocus();
+        }
+        return empty;
+    }
+    
+    /**
+     * Like rejectIfEmpty, but for a value outside 1 to maxValue, which is replaced with maxValue.
+     */
+    private boolean rejectIfOutOfRange(final EditText input, final int value) {
+        final boolean outOfRange = value > this.maxValue || value < 1;
+        if (outOfRange) {
+            this.showRangeToast();
+            input.setText((CharSequence)String.valueOf(this.maxValue));
+            input.requestFocus();
+        }
+        return outOfRange;
+    }
+    
+    private void showRangeToast() {
+        ToastHelper.showToast(this, this.getResources().getString(ResourceIds2.kline_tip_maxrange));
+    }
+    
+    private void saveIfChanged(final int index, final int storedValue, final int value) {
+        if (value != storedValue) {
+            this.settings.saveFlatSearchRange(this.conditionId, index, value);
+        }
     }
     
     /**
@@ -186,12 +195,7 @@
             // open so the user can correct the flagged field.
             final int validateAndSave = this.validateAndSave();
             if (validateAndSave != -1) {
-                if (validateAndSave == 0) {
-                    this.finish();
-                }
-                else {
-                    this.finish();
-                }
+                this.finish();
             }
         }
         else {
